Every press on the exit overlay is reported to analytics with the reason LEAVE, whichever button is pressed and wherever the overlay appears. The alert source already varies with the state, but the reason cannot, so an overlay raised for something other than leaving would be reported misleadingly. Let whoever sets up the tracker state the reason that its events carry. Both buttons must report the same reason, so that exit and stay presses stay comparable. Existing setups that state no reason must keep reporting LEAVE, and nothing else in the events should change.

Both press methods build an AlertDialogPressedPromEvent from four parts: a reason, a source, a button and a title. Three of those depend on the state passed in: the source comes from the state's payload, and the title and button label come from the content. The reason is the exception. Each method sets its own local to AlertDialogPressedPromEvent.AlertReason.LEAVE, so the value is written twice and nothing outside the class can influence it. As long as every overlay is about leaving, that is correct, but it is an assumption buried in two method bodies rather than something the setup code states.

The need is therefore an option, and the question is where it belongs. The reason describes why the alert is on screen, not which button was pressed, so I want it to be a property of the tracker rather than of a single press. I add a third constructor parameter of type AlertReason, keep it in a final field beside analytics and logger, and have both methods read that field. With one value shared by both methods, an exit press and a stay press from the same tracker cannot disagree about the reason, which would spoil any comparison between the two.

I consider taking the reason as an extra argument on each tracking method, and decide against it. Every call site would then have to supply it twice, once per button, and could supply different values. Reading it from the state's payload, the way getAlertSource is used, would also be neat, but it would need a new property on the payload type, and that widens the work well beyond the tracker. If the reason ever has to vary between states handled by one tracker, the payload would be the better home; for now the constructor is enough.

Existing construction has to keep working. ExitOverlayInteractorFactory builds the tracker with just an analytics object and a logger, so the two-argument constructor stays and delegates to the new one with LEAVE. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The null checks for analytics and logger move into the three-argument constructor in the same order, and reason is checked after them in the same way, because an event without a reason should fail at setup and not at the first press.

Take a state whose content has the title "Leave this page?", the exit button title "Leave" and the stay button title "Stay here". Today trackPrimaryAction sends LEAVE, the payload's source, Exit("Leave") and that title, and trackSecondaryAction sends LEAVE with Stay("Stay here"); no setup can alter the first value. Afterwards a tracker built with two arguments sends exactly those same events. A tracker built with some other reason R sends R with Exit("Leave") for the first and R with Stay("Stay here") for the second, while source, button and title are what they were.

The case where no content is available is not affected. The reason is only read after the content has been obtained, so a press that is dropped today is still dropped whatever reason the tracker was given. The comment at the top of the class says that the events have reason LEAVE, which would now hold only for the default, so I reword it to say that the reason belongs to the tracker and that LEAVE is what applies when none is given.

A test should pin down two things with a recording analytics double. First, a tracker built with two arguments reports LEAVE for both buttons. Second, a tracker given another reason reports that reason for both buttons, with source, button label and title unchanged. The second needs an AlertReason value different from LEAVE; the type probably offers one, but that still has to be checked before the test is written.

@@ -2,9 +2,10 @@
  * Sends an analytics event when the user presses one of the two buttons of the exit overlay. Both
  * methods extract the overlay content through ExitOverlayLogUtils.runCatchingAndLog with the
  * shared logger, and send nothing when that yields null. Otherwise they build an
- * AlertDialogPressedPromEvent with reason LEAVE, the alert source from the state's payload and the
- * content title. They differ only in the button: the primary action reports Exit with the exit
- * button title, and the secondary reports Stay with the stay button title.
+ * AlertDialogPressedPromEvent with the tracker's alert reason, the alert source from the state's
+ * payload and the content title. The reason is chosen when the tracker is constructed and is LEAVE
+ * when none is given. The methods differ only in the button: the primary action reports Exit with
+ * the exit button title, and the secondary reports Stay with the stay button title.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
 public final class ExitOverlayAnalyticsTracker {
     public final PromAnalytics analytics;
     public final Logger logger;
+    // Describes why the overlay is shown, so it is the same for both buttons.
+    public final AlertDialogPressedPromEvent.AlertReason reason;
 
+    // Tracks an overlay that is shown because the user is leaving.
     public ExitOverlayAnalyticsTracker(PromAnalytics analytics, Logger logger) {
+        this(analytics, logger, AlertDialogPressedPromEvent.AlertReason.LEAVE);
+    }
+
+    // Tracks an overlay that is shown for the given reason.
+    public ExitOverlayAnalyticsTracker(
+            PromAnalytics analytics,
+            Logger logger,
+            AlertDialogPressedPromEvent.AlertReason reason) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(reason, "reason");
         this.analytics = analytics;
         this.logger = logger;
+        this.reason = reason;
     }
 
     public final void trackPrimaryAction(ExitOverlayState state) {
@@ -35,7 +49,7 @@
         }
 
         PromAnalytics analytics = this.analytics;
-        AlertDialogPressedPromEvent.AlertReason reason = AlertDialogPressedPromEvent.AlertReason.LEAVE;
+        AlertDialogPressedPromEvent.AlertReason reason = this.reason;
         AlertDialogPressedPromEvent.AlertSource source = state.getPayload().getAlertSource();
         String title = content.getTitle();
         // The recorded button label is the content's exit button title, not a fixed string.
@@ -51,7 +65,7 @@
         }
 
         PromAnalytics analytics = this.analytics;
-        AlertDialogPressedPromEvent.AlertReason reason = AlertDialogPressedPromEvent.AlertReason.LEAVE;
+        AlertDialogPressedPromEvent.AlertReason reason = this.reason;
         AlertDialogPressedPromEvent.AlertSource source = state.getPayload().getAlertSource();
         String title = content.getTitle();
         // Same event as the primary action except for the button, which carries the stay button
